The profile-edit screen can end up showing outdated data when requests overlap. Member info requested before a profile update or avatar upload succeeds can arrive afterwards and put the old values back. With two updates or two uploads under way, a late answer to the earlier one replaces the newer result, and the progress indicator disappears as soon as either update finishes. The screen should never step back to older data, should still receive current member info after such an overlap, and should show progress until every running update is done. Requests that do not overlap must behave as they do now.

The presenter runs three kinds of request and passes each success straight to the view. The only questions asked in the success callbacks are whether the view is there and, for the two bean answers, whether the bean is null. Nothing asks when the request was started relative to the others. The order in which the answers arrive therefore decides what the screen ends up with, and that order is up to the network.

The worst case involves the member-info fetch and the profile update. Say the fetch starts while the stored nickname is "Ann", and the user then saves "Bea". If the update answers first, the view gets upUserInfoSuc with "Bea", and after that getMemberInfoSuc with a bean that was probably read before the save and still says "Ann". The user has just seen the save succeed and then sees the old name again. An avatar upload has the same problem, because the member-info bean can probably carry the old picture too.

The second case is two requests of the same kind. If the user saves "Ann" and then "Bea", and the answers come back in reverse, upUserInfoSuc runs with "Bea" and then with "Ann". The handle fields do not help here, since a new call just overwrites its field and the earlier request keeps running. Two quick avatar uploads behave the same way through uploadSuc.

The third symptom is the progress indicator. Each update calls showProgress when it starts and hideProgress when it finishes, without regard to the other one. With two updates running, the first to finish hides the indicator while the second is still on its way, so the screen looks idle when it is not.

The obvious alternative is to cancel the earlier request whenever a new one of the same kind starts. I don't want that for uploads and updates. Cancelling on the phone does not undo what the server may already have done, and if the newer request then fails, the view would never hear about the older one that was stored. Cancelling also does nothing for the fetch against the update, which are different kinds and must both complete.

So I number the requests of each kind instead. RequestOrder hands out a number when a request starts and remembers the highest number whose answer was shown. An answer is refused only if a later request of its kind has already been shown. With the two saves above, "Bea" has number 2 and is shown first, then "Ann" arrives with number 1, 1 is less than 2, and it is dropped. If the second save fails instead, nothing with a higher number was shown, so "Ann" still reaches the view, which is right because that is probably what the server holds.

For the fetch, numbering alone is not enough, because the data it competes with comes from other requests. I keep a profileVersion counter that goes up on every successful upload or update, and the fetch remembers its value at the start. In the "Ann" and "Bea" example the fetch starts at version 0 and the update moves the counter to 1. When the fetch answers, 0 differs from 1, so its bean is not shown. A fetch with no such success in between finds equal versions and goes to the view as it does today.

Merely dropping the outdated bean would leave a gap. The screen asked for member info, and the bean probably has fields that neither an update nor an upload answer fills in. The fetch therefore starts over once its data is known to be outdated. This cannot spin by itself: another round is needed only if another upload or update succeeds during the new fetch. The visible cost is one additional request in the overlapping case, plus a later arrival of the member info.

Several fetches may be outdated at the same moment, and each starting over would multiply requests for one answer. Only the most recently started fetch does so. An older one can simply give up, because the newer one either began after the change and is current, or is outdated itself and starts over. If that newer fetch fails, the user gets its error through the existing error path, which the header comment describes and which I leave alone.

The version has to move even when the answer itself is not displayed. An update that returns a null bean, or an upload answer that arrives too late to be shown, still reports success, so a fetch that was running may have read the older state. For that reason the counter goes up at the top of each success callback, ahead of the view and null checks. The worst outcome of counting too eagerly is one unneeded fetch, while counting too little brings the old values back.

For progress I count the running updates. Each start raises the count and shows the indicator as now, and each finish lowers it and hides the indicator only at zero. With two updates the count goes 1, 2, 1, 0 and hideProgress is called once, where today it is called twice, the first time too early. A finish without a matching start leaves the count at zero and still hides. Because showProgress can now run twice before one hideProgress, it is worth checking that the view tolerates that; it probably reuses one indicator.

cancelBiz needs attention as well. I can't be sure that a cancelled update always reports a finish, so the count goes back to zero there, otherwise a leftover could keep the indicator up later. A fetch whose answer was already on its way when cancelBiz ran must not start a new request that nobody cancels. Taking a fresh number from the member-info order means no cancelled fetch counts as the latest any more, so none of them starts over.

The plain int fields assume that the callbacks arrive on one thread. They already call the view directly, so that is very probably the main thread, and locking would add nothing. Callers are unaffected: UserEditMessageActivity creates the presenter with its no-argument constructor and uses it as a type parameter, and neither that constructor nor any public method signature changes.

Tests should drive the listeners by hand in chosen orders. One pins that a fetch begun before a successful update does not reach getMemberInfoSuc, and that a second fetch is issued whose answer does. Another answers two updates in reverse and expects only the newer bean, then repeats it with the newer one failing and expects the older bean. The same reversal applies to uploads. Two overlapping updates should give a single hideProgress after the last finish, and a lone request of each kind should give exactly the view calls it gives now. One remaining limit is that an update answer is still forwarded whole, even if an upload succeeded while it was running.

@@ -4,7 +4,9 @@
  * request handle is kept in its own field so cancelBiz can stop all of them together. Every
  * callback checks the view before using it. A network failure shows a fixed prompt string, while
  * failure and system errors show the server's message. Only the profile update drives the progress
- * indicator.
+ * indicator. Requests may overlap: an answer never replaces that of a later request of its kind,
+ * and member info that an upload or update has outdated meanwhile is fetched again instead of
+ * being shown.
  */
 package com.tt.travel_and.user.presenter.impl;
 
@@ -30,9 +32,59 @@
     BeanNetUnit upUserInfoUnit, memberInfoUnit;
     StringNetUnit uploadHeaderUnit;
 
+    /**
+     * Start order of the requests, kept separately for each kind.
+     */
+    private final RequestOrder uploadOrder = new RequestOrder();
+    private final RequestOrder updateOrder = new RequestOrder();
+    private final RequestOrder memberInfoOrder = new RequestOrder();
+
+    /**
+     * Goes up with every successful upload or update. Member info requested under an older value
+     * may still carry the data from before that change.
+     */
+    private int profileVersion;
+
+    /**
+     * Number of profile updates that have started and not finished yet.
+     */
+    private int runningUpdates;
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose answer was shown.
+     */
+    private static class RequestOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        /** Returns the number for a request that is about to start. */
+        int next() {
+            return ++lastStarted;
+        }
+
+        boolean isLatest(int number) {
+            return number == lastStarted;
+        }
+
+        /**
+         * Claims the view for the answer of the given request. Returns false if a later request
+         * has already been shown. A later request that failed does not count.
+         */
+        boolean show(int number) {
+            if (number < lastShown)
+                return false;
+            lastShown = number;
+            return true;
+        }
+    }
+
     @Override
     public void cancelBiz() {
         cancelRequest(uploadHeaderUnit, upUserInfoUnit,memberInfoUnit);
+        // A cancelled update may never report its end, so the count starts afresh.
+        runningUpdates = 0;
+        // Using up a number leaves no cancelled fetch as the latest, so none of them starts over.
+        memberInfoOrder.next();
     }
 
     /**
@@ -45,12 +97,16 @@
     public void uploadHeader(String phone, String fileType, String filePath) {
         // The upload answers with a raw string rather than a bean, so onSuc parses the result by
         // hand.
+        final int number = uploadOrder.next();
         uploadHeaderUnit = new StringNetUnit()
                 .setCall(UserMessageCallManager.uploadCall(phone, fileType, filePath))
                 .request(new NetStringListener() {
                     @Override
                     public void onSuc(String response) {
-                        if (view != null) {
+                        // The stored picture has changed, even if this answer comes too late to
+                        // be shown.
+                        profileVersion++;
+                        if (view != null && uploadOrder.show(number)) {
                             // Takes the "data" field out of the JSON text, parses it as a list of
                             // UserInfoBean and hands only the first entry's picture to the view.
                             // For example, a data array holding one bean gives that bean's picture
@@ -99,13 +155,16 @@
     public void upUserInfo(String nickName, String sex, String birthday) {
         // The nickname, sex and birthday are sent together, so one call updates all three
         // fields.
+        final int number = updateOrder.next();
         upUserInfoUnit = new BeanNetUnit<UserInfoBean>().setCall(UserMessageCallManager.upUserInfoCall(nickName, sex, birthday))
                 .request(new NetBeanListener<UserInfoBean>() {
                     @Override
                     public void onSuc(UserInfoBean response) {
+                        // The stored profile has changed, whether or not this answer is shown.
+                        profileVersion++;
                         // A null bean is dropped here, so upUserInfoSuc is only ever called with a
-                        // real bean.
-                        if (view != null && response != null) {
+                        // real bean. So is an answer that a later update has already overtaken.
+                        if (view != null && response != null && updateOrder.show(number)) {
                             view.upUserInfoSuc(response);
                         }
                     }
@@ -128,16 +187,20 @@
                             view.toast(errMsg);
                     }
 
-                    // Hides the progress that onLoadStart showed. This pair is the only progress
-                    // handling in this class.
+                    // Hides the progress that onLoadStart showed, once no other update is still
+                    // running. This pair is the only place that shows or hides progress in this
+                    // class.
                     @Override
                     public void onLoadFinished() {
-                        if (view != null)
+                        if (runningUpdates > 0)
+                            runningUpdates--;
+                        if (runningUpdates == 0 && view != null)
                             view.hideProgress();
                     }
 
                     @Override
                     public void onLoadStart() {
+                        runningUpdates++;
                         if (view != null)
                             view.showProgress();
                     }
@@ -148,6 +211,8 @@
     public void getMemberInfo(){
         // Takes no arguments, because UserMessageCallManager.getMemberInfo builds the whole
         // request.
+        final int number = memberInfoOrder.next();
+        final int startVersion = profileVersion;
         memberInfoUnit = new BeanNetUnit<UserInfoBean>().setCall(UserMessageCallManager.getMemberInfo())
                 .request(new NetBeanListener<UserInfoBean>() {
                     @Override
@@ -155,7 +220,15 @@
                         // String.valueOf turns a null bean into the text "null", so an empty
                         // answer is still logged before the null check below drops it.
                         LogUtils.e(String.valueOf(response));
-                        if (response !=null && view!=null){
+                        if (startVersion != profileVersion) {
+                            // An upload or update succeeded while this fetch was running, so the
+                            // answer may hold the old values. Only the latest fetch starts over,
+                            // which keeps several outdated ones from each sending a new request.
+                            if (view != null && memberInfoOrder.isLatest(number))
+                                getMemberInfo();
+                            return;
+                        }
+                        if (response !=null && view!=null && memberInfoOrder.show(number)){
                             view.getMemberInfoSuc(response);
                         }
                     }
